Nothing in the app can find out when a preference changes. Each screen or component reads a value once and then keeps a stale copy. For example, a settings page showing the chat notification switch never hears about a new value written elsewhere. It also misses a full reset triggered by an account state change, which wipes values such as the repeat count and the default account. I want any part of the app to be able to subscribe to setting changes. Subscribers should be told which key changed, including keys a reset merely clears, and be called on the main thread so UI code can react directly.

The settings class is a process-wide singleton over the default SharedPreferences. Every getter reads one key with a fallback. Every setter writes one key with edit().put...().apply() inside a synchronized method. There is no way for anyone to learn that a value has moved on. The preferences are read on demand: the notifier asks isNotifyInChat when it needs it, and the settings screens read values to fill their widgets. Any component that holds a value across time, or shows one on screen, goes stale when some other code writes the key.

The sharpest case is resetDefaults. It is driven from the account state listener, probably on a background thread, and it clears the whole file. It then writes back only the page sound index, the message sound index and page confirmation. Everything else disappears: the notify repeat count, the mayday sound, the ztext account, the non-group chat warning and the notify-in-chat flag. Their getters fall back to 1, 0, ItemDatabase.INVALID_ID, true and false. A settings fragment that is open at that moment keeps showing the old state.

One obvious route is to add a notification call to every setter. That touches every write method. It also does nothing for values written to the default preferences by other code, such as a preference screen bound to the same keys. SharedPreferences already has a change listener for this. I would rather hang off that in one place. It reports every key written through any editor on this file. It also skips puts whose value is unchanged, which gives the semantics I want: notify on change, not on every write.

The platform listener has three quirks I have to design around. First, SharedPreferences keeps registered listeners only weakly. The adapter therefore lives in a final field of the singleton, and the constructor registers it right after obtaining the preferences. Because the singleton lives as long as the process, it never needs unregistering. Second, the callback fires for every key in the default file, not just ours. I keep a private array of the eight managed keys and forward only those. Third, clear() is reported inconsistently. Older platform versions say nothing for cleared keys, and newer ones send a single null key. I treat null as unmanaged and report cleared keys myself in resetDefaults.

For that self-reporting, resetDefaults first records which managed keys hold a value, using contains. It then runs the clear and the three put-backs exactly as today, as four separate applies, so the stored result is unchanged. Finally it checks the recorded keys again. apply commits to memory synchronously, so contains already reflects the cleared state. Any key that was present before and is absent now was wiped without the framework saying so, and gets an explicit notification. The three written-back keys always go from missing to present after the clear. The framework reports them itself, so I do not announce them twice. A managed key that was never stored had no value to lose, so its getter returns the same fallback before and after, and this check stays quiet about it.

Threading is where this could go wrong. The setters are synchronized, and when apply runs on the main thread the framework invokes change listeners synchronously, inside apply, which means inside our lock. A subscriber that blocks on work needing that lock from another thread would deadlock. So every notification is posted to a Handler on the main looper, never run inline. The subscriber runs later on the main thread, outside the setter's call and without holding the lock. This holds whether the change came from the UI, from the background thread that drives resetDefaults, or from the framework's own delivery. The Handler is built with Looper.getMainLooper(), so it works even if the class first initializes off the main thread.

Subscribers are kept in a CopyOnWriteArrayList. Adding and removing then need no synchronization against the singleton's lock, and iterating during dispatch is safe even if a subscriber removes itself from inside its callback. Registering uses addIfAbsent, so a fragment that registers in both onCreate and onResume does not get doubled calls. A null subscriber is ignored at registration, because a null entry would otherwise throw during dispatch on the main thread, far from the mistake. Removing null or an unknown subscriber is a harmless no-op.

The subscriber contract is a small nested interface with one method taking the changed key. Passing the key rather than the new value keeps one callback shape for ints, booleans and longs. The receiver already knows which getter to call and reads the current value when the posted message runs. That also means a subscriber sees the latest value even if two writes happened before the message was processed. I make no promise about ordering between framework-originated and explicit notifications, only that each affected key is reported.

Take a concrete case. Suppose notifyRepeat holds 3, maydaySoundIndex holds 2 and notifyInChat holds true, and resetDefaults runs. Today the values silently become 1, 0 and false, and nobody is told. With the change, the pre-scan finds those three keys present, along with whatever else is stored. After the applies, none of them is present, so "notifyRepeat", "maydaySoundIndex" and "notifyInChat" are each posted to subscribers. The framework reports "pageSoundIndex", "messageSoundIndex" and "pageConfirmation" for the put-backs. A subscriber reading getNotifyRepeat in its callback gets 1.

A second case: notifyInChat is false and setNotifyInChat(true) is called. Today nothing happens beyond the write. Now the framework reports "notifyInChat", and a subscriber posted on the main thread reads isNotifyInChat as true. A second call to setNotifyInChat(true) produces no notification, because the framework skips a put whose value equals the stored one.

Nothing a caller relies on today changes. Getters, setters, defaults and key names are untouched, and resetDefaults stores exactly the same final state. The setters keep their synchronized signatures, and clone still refuses. The only new public surface is the listener interface and the register and unregister methods. The class comment at the top and the comment on resetDefaults both need a sentence about notifications so they remain accurate.

One class-initialization detail needs care. The adapter field is initialized before the constructor body runs, but it only refers to a static key check and an instance dispatch method, not to preferences. It is safe to create before preferences is assigned. Registration happens in the constructor after the assignment.

A test should pin down several behaviours. A setter that changes a value posts exactly one notification with that key on the main looper, and a setter writing an equal value posts none. An unmanaged key written to the default preferences is not forwarded. resetDefaults reports each managed key that held a value and is now missing, and also reports the three written-back keys. Notifications never run inside the call that made the change. Registering the same subscriber twice yields a single call per change, and a removed subscriber hears nothing further. With a Robolectric-style looper, the test can drain the main looper after each write and assert on the recorded keys.

@@ -2,13 +2,20 @@
  * Keeps the app's user preferences in the default SharedPreferences behind one shared instance
  * whose getters and setters are all synchronized on it. Each getter falls back to a default when
  * its key is absent, and each setter writes one key with apply, which saves asynchronously.
+ * Registered listeners are told on the main thread whenever one of these keys changes.
  */
 package com.alberia.zipitnowmessaging;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.alberia.db.ItemDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSettings
 {
@@ -36,6 +43,30 @@
 	public static final String NOTIFY_IN_CHAT_KEY = "notifyInChat";
 
 	/**
+	 * Every key above; only changes to these are passed on to listeners, and resetDefaults
+	 * checks them to report keys it clears without writing back.
+	 */
+	private static final String[] MANAGED_KEYS = {
+		MESSAGE_SOUND_INDEX_KEY,
+		PAGE_CONFIRMATION_KEY,
+		PAGE_SOUND_INDEX_KEY,
+		NOTIFY_REPEAT_KEY,
+		MAYDAY_SOUND_INDEX_KEY,
+		ZTEXT_ACCOUNT_KEY,
+		NON_GROUP_CHAT_WARNING_KEY,
+		NOTIFY_IN_CHAT_KEY
+	};
+
+	/**
+	 * Told the key of a setting whose stored value has changed. Always called on the main
+	 * thread, after the change, and never while the settings lock is held.
+	 */
+	public interface OnSettingChangedListener
+	{
+		void onSettingChanged(String key);
+	}
+
+	/**
 	 * Built when the class initializes, so Zipit.getInstance() must already return a usable
 	 * Context before AppSettings is first touched.
 	 */
@@ -43,9 +74,32 @@
 
 	private final SharedPreferences preferences;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+		new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. The framework
+	 * reports a put only when the stored value actually changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				if (isManagedKey(key))
+				{
+					notifyListeners(key);
+				}
+			}
+		};
+
 	private AppSettings()
 	{
 		preferences = PreferenceManager.getDefaultSharedPreferences(Zipit.getInstance());
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	public static synchronized AppSettings getInstance() { return instance; }
@@ -56,6 +110,58 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException { throw new CloneNotSupportedException(); }
 
+	/**
+	 * Registers a listener for changes to any of these settings; adding the same one twice has
+	 * no further effect, and null is ignored.
+	 */
+	public void addOnSettingChangedListener(OnSettingChangedListener listener)
+	{
+		if (listener != null)
+		{
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSettingChangedListener(OnSettingChangedListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	private static boolean isManagedKey(String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		for (String managed : MANAGED_KEYS)
+		{
+			if (managed.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Always posts, so listeners run on the main thread even when the change came from another
+	 * thread, and never inside a synchronized setter.
+	 */
+	private void notifyListeners(final String key)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (OnSettingChangedListener listener : listeners)
+				{
+					listener.onSettingChanged(key);
+				}
+			}
+		});
+	}
+
 	public synchronized int getMessageSoundIndex()
 	{
 		return preferences.getInt(MESSAGE_SOUND_INDEX_KEY, DEFAULT_SOUND_INDEX);
@@ -99,14 +205,33 @@
 	/**
 	 * Clears every key, then writes back three defaults explicitly; the other keys fall back to
 	 * their getters' defaults afterwards, e.g. getNotifyRepeat returns 1 and getMaydaySoundIndex
-	 * returns 0.
+	 * returns 0. Listeners hear about the three keys written back and about every other managed
+	 * key that held a value before, which the framework itself does not report when cleared.
 	 */
 	public synchronized void resetDefaults()
 	{
+		List<String> storedBefore = new ArrayList<String>();
+		for (String key : MANAGED_KEYS)
+		{
+			if (preferences.contains(key))
+			{
+				storedBefore.add(key);
+			}
+		}
+
 		preferences.edit().clear().apply();
 		preferences.edit().putInt(PAGE_SOUND_INDEX_KEY, DEFAULT_SOUND_INDEX).apply();
 		preferences.edit().putInt(MESSAGE_SOUND_INDEX_KEY, DEFAULT_SOUND_INDEX).apply();
 		preferences.edit().putBoolean(PAGE_CONFIRMATION_KEY, DEFAULT_PAGE_CONFIRMATION).apply();
+
+		// The keys written back are reported by the framework; the ones left missing are not.
+		for (String key : storedBefore)
+		{
+			if (!preferences.contains(key))
+			{
+				notifyListeners(key);
+			}
+		}
 	}
 
 	/**
